The delivery block model holds everything the checkout screen needs, yet every reader has to work out for itself what to show. Content forms are told apart by type checks and casts, nothing says which of the two banners wins when both are set, and empty delivery lists have to be filtered by hand. A second reader can easily decide differently, and a new content form would go unnoticed at compile time. The model should settle these questions itself, in one place, while everything that reads or builds it today keeps working unchanged.

The model is a set of final fields with getters, and it stops there. DeliveryBlockContent is an empty interface: it groups the three forms under one type but declares nothing a reader can call. Whoever receives a content value has to ask what class it is and cast before doing anything useful with it.

The checkout composable shows what that costs. It compares the content with the shared Loading instance, then tests for SelectedDelivery, and in what remains it casts to Deliveries again and again to reach the lists. The order of those checks is a rule about this model, but it lives in the UI code.

The banners have the same problem in a quieter form. The banner and subscriptionBanner fields stand next to each other, both may be null, and nothing beside them says what happens when both are set. The composable looks at the subscription banner first and turns to the promotion banner only when the first is null. That precedence is a fact about the block, so I want it stated and applied where the two fields are declared.

For the content I choose a visitor. Each form gets an accept method that calls exactly one method of the visitor and returns its result. The gain over a few isLoading-style flags is that the compiler helps: if a fourth form is added later with its own visitor method, every implementation fails to compile until it handles the new form. With type checks, a new form falls into whichever branch comes last, and there a cast to Deliveries would throw at run time.

An enum of content kinds is the other option I weigh. It would allow a tidy switch, but the reader would still have to cast after switching, because the kind carries no data. The visitor hands over the value already typed, so the cast disappears together with the check. I make it generic in its result, so that it serves a reader that computes a value as well as one that only draws.

For the banners I use the same shape at model level. acceptBanner checks subscriptionBanner first, then banner, and otherwise reports that there is none. I prefer this to a getter returning Object or a common supertype: I have no evidence that the two banner types share one, and an Object would bring back the type check I am trying to remove. The empty case gets its own method, so that a reader can return something sensible for it rather than having to treat null as a signal.

Deliveries needs one step more, since knowing the form still leaves four parts to sort out. Its comment says that the three lists are non-null and that the expansion button may be null, so absence is expressed in two ways: an empty list or a null button. acceptSections walks the parts in a fixed order, saved addresses, primary deliveries, expansion button, custom deliveries, and skips whatever is absent. That matches the order of the fields in the toString text, and probably the order on screen as well, which is worth confirming before the composable moves over.

One thing I deliberately leave out is any decision based on the state of the expansion button. Whether custom deliveries are hidden while the button is collapsed is probably settled by whoever fills the list, and this class has no business guessing. The walk hands over a non-empty custom list in every case, and the comment on the method says so, so nobody takes it for a visibility rule.

Take a model whose banner is a promotion P and whose subscriptionBanner is S. Today getBanner returns P and getSubscriptionBanner returns S, and a reader that asks only for getBanner shows P while the composable shows S. With acceptBanner the visitor receives visitSubscriptionBanner(S) and nothing else. If subscriptionBanner is null and banner is P, it receives visitPromotionBanner(P), and with both null it receives visitNoBanner().

For the content, take a Deliveries with no saved addresses, two primary deliveries, a null button and no custom deliveries. Today a reader gets the four values and has to run three emptiness tests and one null test to discover that only one part matters. Under acceptSections the visitor gets a single call, visitPrimaryDeliveries, with the list of two. If all three lists are empty and the button is null, it gets no call at all, which is the honest answer for a block with nothing to offer.

Compatibility is mostly simple, because the getters, fields and constructors keep their signatures and their results. The mapper that builds a loading model and the view model that starts from a default one are unaffected, and the composable can keep its type checks for as long as it likes. The one structural risk is that DeliveryBlockContent gains an abstract method, so an implementation outside this class would stop compiling. The interface comment speaks of exactly three forms, so there is probably none, but a search across the project should settle it.

Each entry point rejects a null visitor through Intrinsics.checkNotNullParameter, the call SelectedDelivery already uses for its delivery. In Deliveries this matters most: without it, a null visitor would pass silently whenever every section is absent and fail only once there is data. The lists are handed over as they are held, without copying, so a visitor sees the same instances the getters return and should treat them as read-only. I keep them as raw List, as the getters do, because choosing an element type here would be a claim I can't back up.

The comments need care too. The header says that readers branch on the three forms to decide what to show, which would now send people towards the old habit, so it has to mention the visitors. It also says that every type here bases equals and hashCode on its fields, and that is no longer accurate once there are interfaces meant only for callbacks, so I narrow it to model types. The two banner getters get a short remark on precedence, since a caller who reads just one of them is the likeliest to get it wrong.

Tests should pin down the decisions rather than the plumbing. For banners, that means all four combinations of null and non-null, with the both-set case expecting the subscription banner. For content, each form should reach its own method exactly once and the returned value should come back unchanged, including for a Loading that is not the shared instance. For sections, I would record the calls for a full Deliveries to fix the order, for one with gaps to show that absent parts are skipped, and for an empty one to show that nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the checkout delivery block in final fields: a checked flag, an optional
  * error, two optional banners and a required content value. The content takes one of three
- * DeliveryBlockContent forms, so readers branch on Deliveries, Loading or SelectedDelivery to
- * decide what to show. Every type here bases equals and hashCode on its fields, so two snapshots
+ * DeliveryBlockContent forms. Readers pass a visitor to the content to handle Deliveries, Loading
+ * or SelectedDelivery without casts, and pass one to the model to learn which banner to show.
+ * Every model type here bases equals and hashCode on its fields, so two snapshots
  * built from the same data compare equal and hash alike. The mask constructor fills in defaults
  * and then delegates to the main constructor, so content is null-checked on both paths.
  */
@@ -15,6 +16,10 @@
 
 /**
  * UI model for the delivery block of checkout; content is the only field that must be non-null.
+ *
+ * The model also settles what the block shows: acceptBanner picks the banner, accept on the content
+ * picks the content form, and acceptSections on Deliveries picks the parts that have something in
+ * them. The plain getters stay available for readers that need the raw values.
  */
 public final class DeliveryBlockUiModel {
    public final boolean isChecked;
@@ -23,7 +28,15 @@
     * they hold the same error instance or both hold null.
     */
    public final CheckoutBlockError error;
+   /**
+    * Promotion banner, or null. It is shown only when subscriptionBanner is null; acceptBanner
+    * applies that rule.
+    */
    public final PromotionBannerUiModel banner;
+   /**
+    * Subscription banner, or null. The block has room for one banner, and this one wins when both
+    * are set.
+    */
    public final SubscriptionPromoBannerUiModel subscriptionBanner;
    /**
     * Never null after construction, because the constructor rejects null before any field is
@@ -42,7 +55,29 @@
       this.content = content;
    }
 
+   /**
+    * Calls the one visitor method that matches the banner to show and returns its result. The
+    * subscription banner comes first, then the promotion banner, and visitNoBanner is called when
+    * neither is set.
+    */
+   public final <R> R acceptBanner(DeliveryBlockUiModel.BannerVisitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      SubscriptionPromoBannerUiModel subscriptionBanner = this.subscriptionBanner;
+      if (subscriptionBanner != null) {
+         // A promotion banner may be set as well; it is left out on purpose.
+         return visitor.visitSubscriptionBanner(subscriptionBanner);
+      }
+
+      PromotionBannerUiModel banner = this.banner;
+      if (banner != null) {
+         return visitor.visitPromotionBanner(banner);
+      }
+
+      return visitor.visitNoBanner();
+   }
+
    public final PromotionBannerUiModel getBanner() {
+      // Non-null does not mean shown: a subscription banner takes precedence, see acceptBanner.
       return this.banner;
    }
 
@@ -55,6 +90,7 @@
    }
 
    public final SubscriptionPromoBannerUiModel getSubscriptionBanner() {
+      // When this is non-null it is the banner to show, whatever getBanner returns.
       return this.subscriptionBanner;
    }
 
@@ -129,10 +165,56 @@
    }
 
    /**
+    * Receives the banner chosen by acceptBanner; exactly one method is called each time.
+    */
+   public interface BannerVisitor<R> {
+      /**
+       * Called whenever a subscription banner is set, even if a promotion banner is set too.
+       */
+      R visitSubscriptionBanner(SubscriptionPromoBannerUiModel subscriptionBanner);
+
+      /**
+       * Called when only the promotion banner is set.
+       */
+      R visitPromotionBanner(PromotionBannerUiModel banner);
+
+      /**
+       * Called when the block has no banner at all.
+       */
+      R visitNoBanner();
+   }
+
+   /**
     * The block shows exactly one of three content forms: a list of deliveries, a loading state, or
-    * one chosen delivery.
+    * one chosen delivery. A new form needs its own Visitor method, so that every visitor has to
+    * handle it before the code compiles.
     */
    public interface DeliveryBlockContent {
+      /**
+       * Calls the one visitor method that matches this form and returns its result.
+       */
+      <R> R accept(DeliveryBlockUiModel.DeliveryBlockContent.Visitor<R> visitor);
+
+      /**
+       * Handles each content form with its own type, so readers need neither type checks nor casts.
+       */
+      interface Visitor<R> {
+         /**
+          * Called for the full delivery choice; acceptSections on the argument walks its parts.
+          */
+         R visitDeliveries(DeliveryBlockUiModel.DeliveryBlockContent.Deliveries deliveries);
+
+         /**
+          * Called while the deliveries are loading; there is no data to pass on.
+          */
+         R visitLoading();
+
+         /**
+          * Called once a delivery has been chosen.
+          */
+         R visitSelectedDelivery(DeliveryBlockUiModel.DeliveryBlockContent.SelectedDelivery selected);
+      }
+
       /**
        * Full delivery choice: the three lists must be non-null, while the expansion button may be
        * null.
@@ -157,6 +239,38 @@
             this.primaryDeliveries = primaryDeliveries;
             this.customDeliveriesExpansionButton = customDeliveriesExpansionButton;
             this.customDeliveries = customDeliveries;
+         }
+
+         @Override
+         public final <R> R accept(DeliveryBlockUiModel.DeliveryBlockContent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDeliveries(this);
+         }
+
+         /**
+          * Walks the parts in a fixed order: saved addresses, primary deliveries, expansion button,
+          * custom deliveries. Empty lists and a null button are skipped, so nothing is called when
+          * there is nothing to offer. The state of the button is not consulted: custom deliveries
+          * are passed on whenever the list has elements.
+          */
+         public final void acceptSections(DeliveryBlockUiModel.DeliveryBlockContent.Deliveries.SectionVisitor visitor) {
+            // Checked up front, so a null visitor fails even when every section is absent.
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            if (!this.savedDeliveryAddresses.isEmpty()) {
+               visitor.visitSavedDeliveryAddresses(this.savedDeliveryAddresses);
+            }
+
+            if (!this.primaryDeliveries.isEmpty()) {
+               visitor.visitPrimaryDeliveries(this.primaryDeliveries);
+            }
+
+            if (this.customDeliveriesExpansionButton != null) {
+               visitor.visitCustomDeliveriesExpansionButton(this.customDeliveriesExpansionButton);
+            }
+
+            if (!this.customDeliveries.isEmpty()) {
+               visitor.visitCustomDeliveries(this.customDeliveries);
+            }
          }
 
          public final List getCustomDeliveries() {
@@ -226,6 +340,20 @@
             // their own toString.
             return "Deliveries(savedDeliveryAddresses=" + savedDeliveryAddresses + ", primaryDeliveries=" + primaryDeliveries + ", customDeliveriesExpansionButton=" + expansionButton + ", customDeliveries=" + customDeliveries + ")";
          }
+
+         /**
+          * Receives the parts that acceptSections finds present. The lists are never empty, and they
+          * are the held instances rather than copies, so visitors must not change them.
+          */
+         public interface SectionVisitor {
+            void visitSavedDeliveryAddresses(List savedDeliveryAddresses);
+
+            void visitPrimaryDeliveries(List primaryDeliveries);
+
+            void visitCustomDeliveriesExpansionButton(ExpansionButtonUiModel expansionButton);
+
+            void visitCustomDeliveries(List customDeliveries);
+         }
       }
 
       /**
@@ -238,6 +366,13 @@
           * so a separately created one still compares equal to it.
           */
          public static final DeliveryBlockUiModel.DeliveryBlockContent.Loading INSTANCE = new DeliveryBlockUiModel.DeliveryBlockContent.Loading();
+
+         @Override
+         public final <R> R accept(DeliveryBlockUiModel.DeliveryBlockContent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // Any Loading lands here, not only the shared instance, in line with equals.
+            return visitor.visitLoading();
+         }
 
          @Override
          public boolean equals(Object other) {
@@ -273,6 +408,12 @@
             Intrinsics.checkNotNullParameter(delivery, "delivery");
             // A null delivery throws here, so getDelivery never returns null.
             this.delivery = delivery;
+         }
+
+         @Override
+         public final <R> R accept(DeliveryBlockUiModel.DeliveryBlockContent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSelectedDelivery(this);
          }
 
          public final FieldState getDelivery() {
